When a reply's bid list cannot be decrypted or is not a JSON array, the parsed response keeps statusCode 0 and only has a null adList, with no record of why. Individual bids that fail to parse turn into silent null entries. Callers that check statusCode and then walk adList cannot tell a failed bid list from an empty one, or which positions were dropped. They also have to skip nulls and missing material themselves. The parsed response should say why the bid list was unreadable and which bids came back null. It should also hand out the usable items directly, optionally only those with showable material.

Today AdResponse.parse builds the response object first and fills in the metadata and statusCode with opt accessors. Then it decrypts the "bid" string, wraps the result in a JSONArray and parses each entry with AdItem.parse. Every failure along that path ends in the single catch, which prints the stack trace and returns the partly filled object. The method comment already warns about this and tells callers to check adList rather than the return value, but a null adList is the only trace the failure leaves.

That is a real gap for callers. What I know of AdxHelper is that it parses the reply, checks that the result is non-null and statusCode is 0, and then takes adResponse.adList. In one place it does this without even the null check on the response. statusCode comes from "code" and is independent of whether the bid list could be read. So a reply whose bid string decrypts to garbage looks like a success with a null list, and nothing in the object says what went wrong.

The per-bid level has the same problem in a milder form. A non-object entry, or an object on which AdItem.parse throws, becomes a null in adList. That is deliberate, because list positions must match bid positions, and I keep it. But AdItem.parse's catch does not even print, so a dropped bid is invisible unless someone scans the list for nulls.

I want three things on AdResponse. First, a bidError string that is null when the bid list was read and holds the exception text when it was not. Second, an invalidBidPositions list that holds the indices of the null entries in adList. Third, a way to get the usable items without writing the null-skipping loop at every call site. For the last one, a getValidAdItems method that takes a boolean option fits best. With false it drops only null entries. With true it also drops items that have no showable material, meaning a null nativeAd, null or empty assets, or a null first asset. The first asset is where source and showGap are read from, so an item that fails that check probably cannot be shown. A small hasAds method answers the most common question, whether there is anything at all, without allocating a list.

I set bidError in the existing catch. Everything before the decryption uses optString and optInt, which do not throw for non-null keys. The loop itself only calls optJSONObject and AdItem.parse, which swallows its own exceptions. So in practice an exception reaching that catch comes from AesParser.decrypt or from the JSONArray constructor. I still call the field a bid error in the sense of "the bid list could not be read", and I say in the comment why the earlier reads are not a source. I use String.valueOf(e) rather than e.getMessage(), because the message can be null for a NullPointerException. That can happen if decrypt returns null and the JSONArray constructor receives it. The class name then still makes bidError non-null, so "bidError != null" is a reliable failure test. The catch keeps printing the stack trace as before. I also guard adResponse against null inside the catch, since it is declared null before the try.

invalidBidPositions is built alongside adItemList in the same loop: whenever AdItem.parse returns null, the index i goes in. I assign it just before adList, after the loop, so both are set together or neither is. After a failure both stay null, and after success the positions list is empty or not. The loop comment gains a note that the null's position is recorded, and the AdItem.parse comment, which says a null is added to adList as is, now mentions the recording as well.

One alternative the code suggests is to drop null items from adList and stop padding. The existing comments are explicit that positions match bid positions, and callers may rely on that, so adList keeps exactly what it holds today. The filtered view is a new list built on request, and changing it does not touch adList.

Another alternative is an instance method on AdItem for the material check. AdItem is Serializable without an explicit serialVersionUID, and it is probably handed to activities such as H5InteractiveAdActivity. Adding a public method to it would change its default stream identity. So I keep the check as a private static helper on AdResponse and leave AdItem's members untouched. AdResponse's own shape does change with the new fields and methods. It is probably only built and consumed in memory by the helper, but whether any AdResponse is written to storage still has to be checked.

Take a bid string that decrypts to an array holding an object with only "uuid":"a", then the string "x", then an object with only "uuid":"b". Under the present lines adList is [item, null, item] and nothing else records the null. Under the new lines adList is the same, invalidBidPositions is [1] and bidError is null. hasAds returns true. getValidAdItems(false) returns the two items in order. getValidAdItems(true) returns an empty list, because neither object has "admnative", so both nativeAd fields are null.

Now take a bid string that decrypts to an object such as "{}". The JSONArray constructor throws. Today the caller gets statusCode as read, the metadata strings, and a null adList. With the change it gets the same plus bidError holding the JSONException class name and message, while invalidBidPositions stays null. hasAds returns false and getValidAdItems returns an empty list instead of null, so a caller using them no longer risks a NullPointerException on adList.

Edge cases: an empty decrypted array "[]" gives an empty adList, an empty invalidBidPositions and a null bidError. That is exactly how "no bids" now differs from "unreadable bids". A reply with a nonzero code and no "bid" key goes through decrypt with "" as before. Whatever that does to adList is unchanged, and if it throws, bidError records it. In the material check, an asset list whose first entry is null fails, while a null second entry does not matter, which matches how the first asset is used.

Nothing else in the file needs to change, and the nested parsers keep their behaviour. The header comment gets a sentence on the new diagnostics, and the parse method's comment now points at bidError alongside adList. Existing callers compile and behave exactly as before, since every field they read keeps its value.

A test should pin down four cases: the mixed array above, giving positions [1], a null bidError and the two filter results; an undecryptable or non-array bid, giving a non-null bidError, null adList and positions, false from hasAds and an empty filtered list; an empty array, giving an empty list, empty positions and a null bidError; and an item whose admnative has assets whose first entry is not an object, which getValidAdItems(false) keeps and getValidAdItems(true) drops.

@@ -5,6 +5,8 @@
  * nested static parse methods. Every parse method returns null for a null input, and the nested
  * ones also return null on any exception, discarding partial work. Tracker lists are copied entry
  * by entry from JSON arrays, and a missing array leaves the field null rather than empty.
+ * AdResponse also keeps the reason its bid list could not be read and the positions of bids that
+ * parsed to null, so callers can tell a failed reply from one that carried no usable bids.
  */
 package com.ixnovio.adx.sdk.model;
 
@@ -33,9 +35,21 @@
     public int statusCode;
 
     /**
+     * Why the bid list could not be read, or null when it was read. When set, adList and
+     * invalidBidPositions are null, which separates a failed bid list from an empty one.
+     */
+    public String bidError;
+
+    /**
+     * Positions in adList whose entry is null because the bid was not a JSON object or could not
+     * be parsed. Empty when every bid parsed, null whenever adList is null.
+     */
+    public List<Integer> invalidBidPositions;
+
+    /**
      * Returns null only for null input. The object exists before anything can fail, so on an
-     * exception the caller still gets a partly filled response with a null adList; check adList,
-     * not just the return value.
+     * exception the caller still gets a partly filled response with a null adList and bidError
+     * set; check adList or bidError, not just the return value.
      */
     public static AdResponse parse(JSONObject data) {
         if (data == null) return null;
@@ -62,17 +76,67 @@
             // leaves adList null while the fields above stay set.
             JSONArray bidsArray = new JSONArray(bids);
             List<AdItem> adItemList = new ArrayList<>();
+            List<Integer> invalidPositions = new ArrayList<>();
             for (int i = 0; i < bidsArray.length(); i++) {
                 // A non-object entry parses to null and is still added, so list positions match
                 // bid positions: an array of object, string, object yields [item, null, item].
+                // The position of every null entry is also recorded in invalidBidPositions.
                 AdItem adItem = AdItem.parse(bidsArray.optJSONObject(i));
+                if (adItem == null) {
+                    invalidPositions.add(i);
+                }
                 adItemList.add(adItem);
             }
+            adResponse.invalidBidPositions = invalidPositions;
             adResponse.adList = adItemList;
         } catch (Exception e) {
             e.printStackTrace();
+            // The metadata reads above use opt accessors and do not throw, so an exception here
+            // comes from decrypting or reading the bid list.
+            if (adResponse != null) {
+                adResponse.bidError = String.valueOf(e);
+            }
         }
         return adResponse;
+    }
+
+    /**
+     * True when adList holds at least one parsed item. False for a null adList, an empty one, or
+     * one whose entries are all null.
+     */
+    public boolean hasAds() {
+        if (adList == null) return false;
+        for (AdItem adItem : adList) {
+            if (adItem != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The parsed items of adList in server order, without the null entries. With requireMaterial
+     * set, items without a native ad whose first asset parsed are left out as well. Unlike
+     * adList, the result is never null: it is empty when adList is null. It is a new list, so
+     * changing it leaves adList untouched.
+     */
+    public List<AdItem> getValidAdItems(boolean requireMaterial) {
+        List<AdItem> validItems = new ArrayList<>();
+        if (adList == null) return validItems;
+        for (AdItem adItem : adList) {
+            if (adItem == null) continue;
+            if (requireMaterial && !hasMaterial(adItem)) continue;
+            validItems.add(adItem);
+        }
+        return validItems;
+    }
+
+    /**
+     * True when the item has a native ad whose asset list is non-empty and whose first asset
+     * parsed. The first asset is where source and showGap are read from.
+     */
+    private static boolean hasMaterial(AdItem adItem) {
+        AdItem.NativeAd nativeAd = adItem.nativeAd;
+        return nativeAd != null && nativeAd.assets != null && !nativeAd.assets.isEmpty()
+                && nativeAd.assets.get(0) != null;
     }
 
     private String version;          // 版本号
@@ -594,7 +658,8 @@
 
         /**
          * Unlike the nested parsers, this one returns null on an exception without printing it.
-         * Null input also gives null, which AdResponse.parse adds to adList as is.
+         * Null input also gives null, which AdResponse.parse adds to adList as is and records in
+         * invalidBidPositions.
          */
         public static AdItem parse(JSONObject data) {
             if (data == null) {
